A request made with withPermissions and withMultiCallback fails when the array holds exactly one permission. runRequest then reports through the single callback, which was never set, so it throws. If an earlier request on the same object set a single callback, that one is called instead. In addition, a permission listed twice can come back as both needed and declined in one onDenied call. A list request that has a multi callback should always report there, whatever its length, and name each permission once. Single requests, empty lists and the classification rules must behave as they do today.

The root of the first problem is the condition at the top of runRequest, which tests only permissions.size == 1. It ignores whether the array came from withPermission or withPermissions, and the KDoc above it says exactly that. A caller who builds a list that happens to hold one name has every reason to set only callbackMultiple, yet the branch then reads callbackSingle.

Because callbackSingle is a lateinit property, reading it before it is set throws UninitializedPropertyAccessException. The timing makes this worse when the stored flag is true. The single branch calls PrefsStore.setPermissionFlag(permissions[0], false) before it touches the callback, so the flag is already consumed when the exception arrives. A second attempt would no longer classify the permission as permanently denied on the strength of that flag.

There is a quieter variant on a reused object. If the object first served withPermission and withCallback, callbackSingle is still set when a later list of one arrives. Nothing throws in that case, but the outcome goes to the old single callback and the new multi callback hears nothing.

The second problem sits in the loop over the list. The sets drop duplicates only within themselves, while the flag is reset the first time a name is visited. Take [C, C], where C is missing, no rationale is due and its flag is true. The first visit resets the flag and adds C to needPermissions. The second visit reads false and adds C to declinedPermissions. The callback therefore receives onDenied([C], [C]), which contradicts itself.

For the routing, I want to remember how the permissions were supplied. A private requestedAsList starts as false, withPermissions sets it to true and withPermission sets it back to false. Resetting it in withPermission matters for reuse, since a single request that follows a list request on the same object must go back to the single callback.

Choosing the route only by whether callbackSingle is initialized would be smaller and would cure the exception. It would leave the reuse case wrong, though, because a single callback from an earlier request still counts as initialized. Remembering only the last callback that was set has a different weakness: an object that holds both callbacks and then receives withPermission could start reporting to the multi callback, which would change a call that works today.

I also keep one combination alive on purpose. Both callback setters are public on this class, so code that holds the object can call withPermissions with one name and then withCallback, and today that works. The list route therefore applies only when requestedAsList is true and ::callbackMultiple.isInitialized is also true. Without a multi callback, a list of one still reports through callbackSingle. An object that has both callbacks and receives a list of one now reports to the multi callback, and that is the difference the task asks for.

The condition becomes permissions.size == 1 && !reportToMulti. Arrays of any other size take the multi path as before, including the empty array. For that one the loop has nothing to add, so neither callback is invoked. A caller might prefer some answer there, but inventing one would change results nobody has asked to change, so I leave it and keep the KDoc sentence about it.

Once a list of one can take the multi path, the same permission can be judged by either branch, and the two branches hold separate copies of the same nested decision. I prefer one private function, classify, that returns a PermissionState of GRANTED, DENIED or PERMANENTLY_DENIED. Each branch then only translates that state: into onGranted, onDenied or onPermanentlyDenied for a single request, and into one of the three sets for a list. A private enum is enough, since no caller needs to see the state.

The nested conditions reduce cleanly. Both sides of the rationale test treat a true flag the same way: reset it and report the permission as permanently denied or needed. So classify can check the flag before it asks about the rationale. Only when the flag is false does shouldShowRequestPermissionRationale matter, and then only together with showIfDeniedPreviously. This skips the rationale query when the flag is true, which is harmless because its answer never altered that outcome.

Take a list of one, [B], with only a multi callback, where B is missing, its flag is false, a rationale is due and showIfDeniedPreviously is false. Under the present condition the size is 1, the code reaches callbackSingle.onDenied() and throws. With the new condition reportToMulti is true, classify returns DENIED, B goes into declinedPermissions and the multi callback gets onDenied([], [B]). With showIfDeniedPreviously set to true, the same input gives onDenied([B], []). If B is granted instead, the caller gets onGranted([B]).

For repeated names the loop iterates over permissions.distinct(), which keeps the first occurrence and the order. [C, C] with a true flag then classifies C once and yields onDenied([C], []). I considered letting the loop run over every entry and subtracting one set from the other afterwards, but classify has a side effect on the stored flag, so calling it once per name is the more honest rule. The size test still reads the original array, so a list of two equal names keeps taking the multi path. The comment on LinkedHashSet must stop crediting the sets with dropping the duplicates.

The public surface keeps its shape: no signature changes, and the three lateinit properties stay public. Code that assigns permissions directly on a fresh object leaves requestedAsList false and keeps today's choice by size. HidFragment and ZenmeLorFragment construct this class, and I still have to check how they chain their requests. A withPermission and withCallback chain keeps its results, while a list of one with a multi callback starts working. The other callers only use the settings functions in the companion object, which are not involved.

Tests should pin the route first: a list of one with only a multi callback for each of the three states, the same list with both callbacks set, a list of one with only a single callback, and a withPermission request that follows a list request on one object. Next come the classification cases, combining flag, rationale and showIfDeniedPreviously, with a check that a true flag is reset exactly once. Finally, [C, C] with a true flag should name C only as needed, and an empty array should still invoke nothing.

@@ -2,7 +2,8 @@
  * Classifies one or more Android runtime permissions as granted, denied or permanently denied and
  * reports the outcome through a callback. A caller sets the permissions with withPermission or
  * withPermissions, then a callback with withCallback or withMultiCallback, and then calls
- * runRequest. The lateinit fields throw if runRequest reads them before they are set. Each check
+ * runRequest. A list set with withPermissions reports to its multi callback even if it holds only
+ * one entry. The lateinit fields throw if runRequest reads them before they are set. Each check
  * combines ContextCompat.checkSelfPermission, the activity's rationale flag and a per-permission
  * flag from PrefsStore, which is cleared once it is read as true. The companion object opens
  * system settings screens.
@@ -24,6 +25,9 @@
     lateinit var callbackSingle: PermissionCallback
     lateinit var callbackMultiple: MultiPermissionCallback
 
+    // true after withPermissions, false after withPermission
+    private var requestedAsList = false
+
     /**
      * Always true, so isPermissionMissing reduces to the checkSelfPermission comparison.
      */
@@ -34,6 +38,29 @@
         return (isPermissionCheckEnabled
                 && ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Decides the state of one permission for both kinds of request. A stored flag that reads true
+     * is reset here, so this must run only once per permission in a request.
+     */
+    private fun classify(permission: String, showIfDeniedPreviously: Boolean): PermissionState {
+        if (!isPermissionMissing(activity, permission)) {
+            return PermissionState.GRANTED
+        }
+        if (PrefsStore.getPermissionFlag(permission)) {
+            // A set flag wins whether or not a rationale is due. It is reset before reporting, so
+            // a later run falls through to the check below unless something sets it again.
+            PrefsStore.setPermissionFlag(permission, false)
+            return PermissionState.PERMANENTLY_DENIED
+        }
+        // a due rationale means the permission was denied, but we can ask for it again
+        val deniedPreviously = activity.shouldShowRequestPermissionRationale(permission)
+        return if (deniedPreviously && showIfDeniedPreviously) {
+            PermissionState.PERMANENTLY_DENIED
+        } else {
+            PermissionState.DENIED
+        }
     }
 
     /**
@@ -50,90 +77,39 @@
     }
 
     /**
-     * The array size picks the path, whichever with method set it: exactly one entry reports
+     * A list set with withPermissions reports through callbackMultiple, whatever its size, as long
+     * as that callback is set. Otherwise the array size picks the path: exactly one entry reports
      * through callbackSingle, and any other count reports through callbackMultiple. An empty array
      * takes the multi path, where the loop adds nothing and neither callback is invoked.
      * showIfDeniedPreviously matters only when a rationale is due and the stored flag is false;
      * true reports the permission as permanently denied or needed, false as denied or declined.
      */
     override fun runRequest(showIfDeniedPreviously: Boolean) {
-        if (permissions.size == 1) {
-            if (isPermissionMissing(activity, permissions[0])) {
-                // permission is denied
-                if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    // permission denied, but we can ask for permission again
-                    if (PrefsStore.getPermissionFlag(permissions[0])) {
-                        // permanently denied
-                        PrefsStore.setPermissionFlag(permissions[0], false)
-                        // The stored flag is consumed: it is reset before reporting, so a later
-                        // run falls through to the other branches unless something sets it again.
-                        callbackSingle.onPermanentlyDenied()
-                    } else {
-                        // denied (first or second time)
-                        if (showIfDeniedPreviously) {
-                            callbackSingle.onPermanentlyDenied()
-                        } else {
-                            callbackSingle.onDenied()
-                        }
-                    }
-                } else {
-                    // permission is missing and no rationale should be shown
-                    if (PrefsStore.getPermissionFlag(permissions[0])) {
-                        // permanently denied
-                        PrefsStore.setPermissionFlag(permissions[0], false)
-                        // A set flag wins here too, whether or not a rationale is due.
-                        callbackSingle.onPermanentlyDenied()
-                    } else {
-                        // first time asking
-                        callbackSingle.onDenied()
-                    }
-                }
-            } else {
-                // permission is granted
-                callbackSingle.onGranted()
+        val reportToMulti = requestedAsList && ::callbackMultiple.isInitialized
+        if (permissions.size == 1 && !reportToMulti) {
+            when (classify(permissions[0], showIfDeniedPreviously)) {
+                PermissionState.GRANTED -> callbackSingle.onGranted()
+                PermissionState.DENIED -> callbackSingle.onDenied()
+                PermissionState.PERMANENTLY_DENIED -> callbackSingle.onPermanentlyDenied()
             }
         } else {
 
             // multi permission request - checking one by one
             val needPermissions: MutableSet<String> = LinkedHashSet()
-            // LinkedHashSet keeps the input order and drops duplicate permission names.
+            // LinkedHashSet keeps the input order of the permission names.
             val declinedPermissions: MutableSet<String> = LinkedHashSet()
             val grantedPermissions: MutableSet<String> = LinkedHashSet()
             // Example: take [A, B, C], where A is granted. B is missing with a rationale due, its
             // flag is false, and showIfDeniedPreviously is false. C is missing with no rationale
             // and its flag is true. A goes to granted, B to declined, and C to needed after its
             // flag is reset.
-            for (permission in permissions) {
-                if (isPermissionMissing(activity, permission)) {
-                    // permission is denied
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        // permission denied, but we can ask for permission again
-                        if (PrefsStore.getPermissionFlag(permission)) {
-                            // permanently denied
-                            PrefsStore.setPermissionFlag(permission, false)
-                            needPermissions.add(permission)
-                        } else {
-                            // denied previously
-                            if (showIfDeniedPreviously) {
-                                needPermissions.add(permission)
-                            } else {
-                                declinedPermissions.add(permission)
-                            }
-                        }
-                    } else {
-                        // permission is missing and no rationale should be shown
-                        if (PrefsStore.getPermissionFlag(permission)) {
-                            // permanently denied
-                            PrefsStore.setPermissionFlag(permission, false)
-                            needPermissions.add(permission)
-                        } else {
-                            // first time asking
-                            declinedPermissions.add(permission)
-                        }
-                    }
-                } else {
-                    // permission is granted
-                    grantedPermissions.add(permission)
+            // A repeated name is classified once. A second look would find its flag already reset
+            // and could put the same name in another set.
+            for (permission in permissions.distinct()) {
+                when (classify(permission, showIfDeniedPreviously)) {
+                    PermissionState.GRANTED -> grantedPermissions.add(permission)
+                    PermissionState.DENIED -> declinedPermissions.add(permission)
+                    PermissionState.PERMANENTLY_DENIED -> needPermissions.add(permission)
                 }
             }
             // Any denied entry wins: onDenied gets the needed and declined arrays and the granted
@@ -155,13 +131,25 @@
     fun withPermission(permission: String): SingleRequest {
         permission.isBlank()
         this.permissions = arrayOf(permission)
+        requestedAsList = false
         return this
     }
 
     fun withPermissions(permissions: Array<String>): MultiRequest {
         permissions.size
         this.permissions = permissions
+        requestedAsList = true
         return this
+    }
+
+    /**
+     * Outcome of classify. A list request reports DENIED as declined and PERMANENTLY_DENIED as
+     * needed.
+     */
+    private enum class PermissionState {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
     }
 
     companion object {
